The location sheet can show a highlighted preset while the next button stays inactive. This happens when a name is typed, then a preset is tapped, then the typed text is deleted. The preset list and the text box should never disagree about which name will be submitted.

Two inputs feed the same `location` field: the preset grid and the `etLocation` text box. Typing non-blank text unhighlights the preset at `selectedIndex` and takes over `location`. Tapping a preset sets `location` to that label, but it leaves any typed text in the box. When that leftover text is later deleted, `afterTextChanged` takes its else branch. That branch clears `location` and switches `tvNext` back to `btn_next_default`, while the tapped preset is still highlighted. The screen then suggests a choice is made, but the next button does nothing.

Here is a concrete case. The user types "a", taps the first preset, then deletes "a". Today the preset stays selected, `location` becomes "", and the button is inert. With the fix, tapping the preset empties the text box first, so `location` is the preset label and the box is blank. There is no leftover character to delete, and the two inputs cannot disagree.

A second, smaller flaw is that typing unhighlights the preset but never resets `selectedIndex`. The fragment keeps pointing at a preset that is no longer selected. Every later keystroke that leaves non-blank text calls `getViewByPosition` and `setSelected(false)` on that row again. Resetting `selectedIndex` to -1 once the preset is dropped makes the field mean the last tapped position, or -1 when no preset is chosen.

I make the tap handler clear the box first, and only when it holds text, so no needless watcher callback runs. Clearing fires the watcher's else branch, which sets `location` to "" and restores the default background. The handler then sets the preset label and the active background after that, so the final state is correct. I considered having the else branch keep `location` when a preset is selected. That still leaves two visible inputs competing, so making a tap clear the box is the cleaner rule. A test should cover the type, tap, delete sequence, and check that the text box is empty after the tap, `location` equals the label, and `selectedIndex` equals the tapped position. It should also check that typing after a tap leaves `selectedIndex` at -1.

@@ -164,10 +164,11 @@
                 // and "   " counts as empty, which resets the button and clears location.
                 if (s.toString().replaceAll(" ", "").length() > 0) {
                     // Typed text takes over from any grid pick, so the highlighted preset is
-                    // unmarked.
+                    // unmarked and no longer counts as selected.
                     if (selectedIndex != -1) {
                         location = "";
                         adapter.getViewByPosition(selectedIndex, R.id.tv_location).setSelected(false);
+                        selectedIndex = -1;
                     }
                     tvNext.setBackgroundResource(R.drawable.bg_setting_edittext);
                     location = s.toString().replaceAll(" ","");
@@ -214,6 +215,11 @@
         rvLocatoin.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A preset takes over from typed text, so the text box is emptied first; its
+                // watcher resets location, which is then set to the tapped label below.
+                if (etLocation.length() > 0) {
+                    etLocation.setText("");
+                }
                 // The previous preset is unhighlighted before the tapped one is highlighted, so at
                 // most one label looks selected. The tapped label becomes location and switches
                 // the next button to its active background.
